The phone number field on the top-up details screen keeps the "+964" prefix by replacing the whole text with the bare prefix whenever the text does not start with it. An agent who pastes a customer's number in local form, such as 0770 123 4567, or in 00964 form loses the entire number and has to retype it digit by digit. Deleting only the "+" wipes the number too. The field should accept these common ways of writing an Iraqi mobile number and turn them into the +964 form. Text it cannot recognise should still fall back to the bare prefix.

Today the prefix is kept by the TextWatcher's afterTextChanged. Whenever the text does not start with "+964", it calls setText("+964") and moves the cursor to the end. That is safe, but it cannot tell a stray keystroke from a complete number. A paste of "07701234567" becomes "+964". A paste of "009647701234567" or "9647701234567" also becomes "+964". If the agent already has "+9647701234567" and accidentally deletes the leading "+", the text "9647701234567" is replaced with "+964" and the number is gone.

What I want is a small normalisation step in that same branch. Before falling back to the bare prefix, the watcher tries to read the text as a mobile number written another way. If that works, it writes the rewritten number behind "+964". Nothing changes for text that already starts with "+964", so the watcher still does nothing in the common case.

The rules follow from the field itself. The hint "+9647000000000" shows the expected shape: the country code followed by a number starting with 7. The helper first drops spaces, dashes and brackets. It then strips one of three leading forms: "00964", "964", or a single trunk "0". What remains must be non-empty digits starting with 7, and the result is "+964" plus that remainder. Anything else returns null, and the watcher writes "+964" exactly as it does today. Requiring the leading 7 keeps odd fragments from turning into nonsense. "00" would otherwise become "+9640", and "0964…" would otherwise become "+964964…".

I considered a looser rule that prepends "+964" to any digits. The screen only tops up mobile numbers, and the hint shows the 7 shape, so I prefer to reject what does not look like one. Rejected text then behaves as it always has. I also keep the rewriting inside the existing branch instead of cleaning separators out of numbers that already start with "+964". Changing what is sent onward for those numbers is beyond what this task is about.

Recursion is the edge case to check. setText inside afterTextChanged fires the watcher again. The rewritten text always starts with "+964", so the second call falls through and nothing loops. The Selection call stays as it is, so the cursor still ends up after the last digit.

Two examples. Pasting "0770 123 4567" into the empty field gives "+964" today. With the new lines, the helper strips the spaces to get "07701234567", drops the "0", sees "7701234567" starting with 7, and the field shows "+9647701234567", 14 characters, which passes the @Length min of 10. Deleting the "+" from "+9647701234567" leaves "9647701234567". Today that becomes "+964"; with the new lines the "964" is stripped and the field shows "+9647701234567" again. Typing a single "0" into the empty field gives an empty remainder, so it still becomes "+964". Typing a single "7" now becomes "+9647" instead of losing the digit.

Two comments become inaccurate and need mending. The one on et_phone_number talks about "the prefix the watcher keeps" and should say that other forms are rewritten behind it. The one in gotoNextStep says the number is "stored as typed", which is no longer quite true, since a pasted local number is stored in its rewritten form. The value passed on is still the field's text including "+964", so the stored format Etopup2Activity receives is unchanged. Callers that redirect to this activity are unaffected, because nothing public changes.

A test should pin down the helper's mapping. "07701234567", "0770-123-4567", "009647701234567" and "9647701234567" should all give "+9647701234567". "0", "00", "+1234", "964" and "0964770" should all give null. A UI-level test should set "07701234567" on the field and assert the text reads "+9647701234567" with the cursor at the end.

@@ -66,7 +66,8 @@
     private EditText et_dinomination;
     /**
      * Saripaar counts the whole text, including the "+964" prefix the watcher keeps, so at least
-     * six more characters must follow it.
+     * six more characters must follow it. Numbers entered in local or 00964 form are rewritten
+     * behind that prefix by the watcher before they are counted.
      */
     @Length(messageResId = R.string.input_lenght_10, min = 10)
     private EditText et_phone_number;
@@ -165,9 +166,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keep the country prefix in front of the number
+                // Keep the country prefix in front of the number. A mobile number pasted or typed
+                // in another form is rewritten behind the prefix instead of being wiped; anything
+                // unrecognised still falls back to the bare prefix.
                 if (!s.toString().startsWith("+964")) {
-                    et_phone_number.setText("+964");
+                    String normalized = normalizePhoneNumber(s.toString());
+                    // The rewritten text starts with "+964", so the watcher's next call does nothing.
+                    et_phone_number.setText(normalized != null ? normalized : "+964");
                     Selection.setSelection(et_phone_number.getText(), et_phone_number.getText().length());
                 }
             }
@@ -178,6 +183,30 @@
         validator.setValidationListener(this);
     }
 
+
+    /**
+     * Rewrites a mobile number written without the "+964" prefix into that form, for example
+     * "0770 123 4567", "00964 770 123 4567" or "9647701234567" into "+9647701234567". Spaces,
+     * dashes and brackets are dropped. Returns null when what follows the country or trunk prefix
+     * is not a run of digits starting with 7.
+     */
+    private String normalizePhoneNumber(String text) {
+        String digits = text.replaceAll("[\\s\\-()]", "");
+        String rest;
+        if (digits.startsWith("00964")) {
+            rest = digits.substring(5);
+        } else if (digits.startsWith("964")) {
+            rest = digits.substring(3);
+        } else if (digits.startsWith("0")) {
+            rest = digits.substring(1);
+        } else {
+            rest = digits;
+        }
+        if (!rest.matches("7[0-9]*")) {
+            return null;
+        }
+        return "+964" + rest;
+    }
 
     public void populateData() {
         if (!User.getInstance().egateCards.isEmpty()) {
@@ -447,7 +476,8 @@
         payment.typeService = operator.typeService;
         payment.produit = produit;
         payment.money = amount;
-        // The number is stored as typed, including the "+964" prefix.
+        // The number is stored as the field shows it, including the "+964" prefix; numbers entered
+        // in local or 00964 form have already been rewritten behind that prefix by the watcher.
         payment.phoneNumber = et_phone_number.getText().toString();
         Store.getInstance().payment = payment;
         redirectTo(Etopup2Activity.class);
